On the "my" tab, tapping the home or company navigation row before location access has been granted only brings up the system permission prompt. Allowing it does nothing more, so the user has to find the row and tap it a second time to get the navigation they asked for. This looks broken on first use. Once the user grants location access from such a tap, the navigation for that row should start by itself. If the user refuses, they should get a short message explaining why nothing opened, not a silent no-op.

Both navigation cases in onClick, for R.id.re_home and R.id.re_company, start with the same check: ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the permission is missing, they call ActivityCompat.requestPermissions on getActivity() with REQUEST_GPS and stop there. The comment above the home branch states the consequence plainly: the tap only asks, and the user must tap again after granting. The company branch behaves the same way without saying so.

The gap is that nothing ever acts on the user's answer. The request goes through the activity, so any result goes to the activity's callback, not to this fragment. The fragment also does not record which row triggered the request. Even if the fragment heard about a grant, it would not know whether to open the home address or the office.

Take two inputs. In the first, a user without the permission taps the home row and then allows location. Today the prompt appears, the grant is recorded, and the screen stays as it was. After the change, the same grant leads straight to MapUtils.goToNaviActivity with loginInfo.getAddress() and the parsed latitude and longitude, just as a second tap would have done. In the second, a user taps the company row and allows location. Today nothing happens. After the change, goToNaviActivity runs with "示例办公楼", 39.896311 and 116.327668.

I will route the request through the fragment itself, using Fragment.requestPermissions rather than ActivityCompat.requestPermissions with the activity. Then the support library delivers the answer to this fragment's onRequestPermissionsResult, and the fragment can decide what to do next. I considered keeping the activity-level request and having the hosting activity forward the result. That would spread the behaviour into MainActivity, which only creates and finds this fragment by tag, and it would also force the activity to know about the two rows. Keeping it in the fragment holds the feature in one place.

Fragment-level delivery depends on the hosting FragmentActivity calling super in its own onRequestPermissionsResult, if it overrides it at all. MainActivity probably either does not override it or calls super, but that still has to be checked. The support library also packs the fragment's index into the request code it hands to the activity. If MainActivity happens to react to a raw 200 today, it would stop seeing this request. I don't expect it does, since the fragment never acted on the result either way.

To remember which row asked, I will keep an int field holding the tapped row's view id, with 0 meaning no pending navigation. Storing the id, not a boolean per row, means a second tap on the other row before answering simply replaces the pending target. The navigation that starts is always the one last asked for, and that seems the right reading of the user's intent.

The two navigation bodies move into a helper that takes the row id and performs the navigation for it. The home branch keeps its try block and its comment. A null login, a null coordinate or non-numeric text still throws inside the try, only prints the stack trace, and starts nothing. The company branch keeps its fixed label and fixed coordinates. A second helper does the permission check. If the permission is present, it navigates at once. Otherwise it records the row and requests the permission through the fragment. In onClick, the two cases then collapse into one shared case that hands v.getId() to the check. Both rows end up on exactly the same path, and the comment that described the double tap is replaced by one describing the new flow.

In onRequestPermissionsResult I first call super, then act only when requestCode equals REQUEST_GPS. I copy the pending id into a local and reset the field to 0 before doing anything, so a stale target can never fire from a later, unrelated grant. If grantResults is empty, the request was interrupted, and the platform documents that case as a cancellation. I clear the pending row and do nothing else, with no navigation and no message, because the user did not actually refuse. If the first result is PERMISSION_GRANTED, the helper navigates for the saved id. Any other result shows a short toast through ToastUtil.show, the same call checkUpdate already uses, saying that location was not granted and navigation cannot start.

There is one edge case around recreation. If the fragment is recreated while the system dialog is open, for example on rotation, the int field starts at 0 again. A grant then calls the navigation helper with 0, which matches neither row and does nothing. That is the same outcome as today, so it is a safe fallback. I will not add instance-state saving for it. initView does not receive the saved state, and wiring that through BaseFragment would go well beyond this small feature.

A "don't ask again" denial needs a look too. In that case the system answers at once with a denied result, without showing a dialog. With the new toast, each tap in that state at least tells the user why nothing opens, which is better than the silent return they get today. Sending the user to the app settings screen would be a further step, and I am leaving it out to keep the change focused.

Nothing else in the class changes. REQUEST_SCAN and onActivityResult stay as they are, as do the grab-reminder picker, the no-disturbing switch, logout and the EventBus handler. The names MainActivity relies on are unchanged: the class name, its no-argument constructor and its tag. The ActivityCompat import loses both its uses. I will leave it in place rather than tidy imports as part of this feature.

The comments need updating. The class header says the rows start map navigation, and I will add that a row tapped before fine location is granted asks for it and then navigates on its own once allowed. The Javadoc on REQUEST_GPS gains a sentence explaining that the asking row is remembered, so the result handler knows what to start. The new field gets its own short Javadoc listing its possible values. The removed "tap again" comment is no longer true, so it goes away together with the duplicated branch bodies.

A test should pin down several cases. With the permission already granted, tapping either row navigates immediately and records no pending id. Without the permission, tapping home and then delivering a granted result for REQUEST_GPS calls goToNaviActivity with the login's address and coordinates, and the company row does the same with its fixed values. A denied result shows the toast and navigates nowhere. An empty result array does neither. A result carrying some other request code leaves the pending id untouched. After any REQUEST_GPS result, a second grant with nothing pending starts no navigation.

@@ -1,6 +1,8 @@
 /*
  * Runs the "my" tab: it shows the user's name and a list of rows that each open another screen,
- * start map navigation, check for an update or log out. Two settings live in
+ * start map navigation, check for an update or log out. A navigation row tapped before fine
+ * location is granted asks for it and starts its navigation as soon as the user allows it. Two
+ * settings live in
  * SharedPreferencesHelper. The grab-reminder type is stored under "grab_push_type" as one of three
  * channel strings that match the three labels in remindTypes. The no-disturbing flag is stored
  * under "isNoDisturbing" and is written only after MyInfoPresenter confirms through
@@ -57,13 +59,19 @@
  */
 public class MyInfoFragment extends BaseFragment<MyInfoPresenter> implements View.OnClickListener, MyInfoPresenter.MyInfoVeiw {
     /**
-     * Request code passed when asking for fine location from either navigation row.
+     * Request code passed when asking for fine location from either navigation row. The row that
+     * asked is kept in pendingNaviRowId so onRequestPermissionsResult can start its navigation.
      */
     private final int REQUEST_GPS = 200;
     /**
      * Compared against in onActivityResult to pick out a QR scan result.
      */
     private final int REQUEST_SCAN = 208;
+    /**
+     * Id of the navigation row (R.id.re_home or R.id.re_company) waiting on the location
+     * permission, or 0 when no navigation is waiting.
+     */
+    private int pendingNaviRowId;
     private LoginInfo loginInfo;
 
     SharedPreferencesHelper mSPHelper;
@@ -235,37 +243,12 @@
 
             }
                 break;
-            case R.id.re_home: {
-                // Without the permission, the tap only asks for it; the user must tap again after
-                // granting to start navigation.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS);
-                } else {
-                    try {
-                        // The stored latitude and longitude are strings; a null login, a null
-                        // value or non-numeric text throws, the exception is only printed, and no
-                        // navigation starts.
-                        MapUtils.goToNaviActivity(getContext(), loginInfo.getAddress(), Double.parseDouble(loginInfo.getLatitude()),
-                                Double.parseDouble(loginInfo.getLongitude()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            break;
-            case R.id.re_company: {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS);
-                } else {
-                    // Uses a fixed label and fixed coordinates, so nothing from the login is read
-                    // here.
-                    MapUtils.goToNaviActivity(getContext(), "示例办公楼", 39.896311, 116.327668);
-                }
-            }
-            break;
+            case R.id.re_home:
+            case R.id.re_company:
+                // Without the permission, the tap asks for it and the navigation starts from
+                // onRequestPermissionsResult once the user grants it.
+                navigateWithPermission(v.getId());
+                break;
             case R.id.re_code: {
 
                 startActivity(new Intent(getActivity(), QRCodeActivity.class));
@@ -318,6 +301,42 @@
 
     }
 
+    /**
+     * Starts navigation for the tapped row, or asks for fine location first and remembers the row
+     * so its navigation starts once the user grants the permission.
+     */
+    private void navigateWithPermission(int rowId) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //申请权限
+            pendingNaviRowId = rowId;
+            // Asked through the fragment so the answer reaches onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS);
+        } else {
+            startNavigation(rowId);
+        }
+    }
+
+    /**
+     * Opens map navigation for the given row id; any other id, such as 0, does nothing.
+     */
+    private void startNavigation(int rowId) {
+        if (rowId == R.id.re_home) {
+            try {
+                // The stored latitude and longitude are strings; a null login, a null
+                // value or non-numeric text throws, the exception is only printed, and no
+                // navigation starts.
+                MapUtils.goToNaviActivity(getContext(), loginInfo.getAddress(), Double.parseDouble(loginInfo.getLatitude()),
+                        Double.parseDouble(loginInfo.getLongitude()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (rowId == R.id.re_company) {
+            // Uses a fixed label and fixed coordinates, so nothing from the login is read
+            // here.
+            MapUtils.goToNaviActivity(getContext(), "示例办公楼", 39.896311, 116.327668);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,6 +354,25 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_GPS) {
+            // The pending row is cleared first so a later grant cannot start a stale navigation.
+            int rowId = pendingNaviRowId;
+            pendingNaviRowId = 0;
+            // An empty result means the request was interrupted, so nothing is started or shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startNavigation(rowId);
+            } else {
+                ToastUtil.show("未获得定位权限，无法导航");
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(BaseEventMsg eventMsg) {
         switch (eventMsg.getType()) {
